In the buying screen it is hard to tell which object a bare name belongs to. When the price preview is displayed, the amounts and the text views are both reached through nested implicit receivers. `id` means the plan id in one place, the radio button's view id in another and a parameter in a third, although that parameter only ever carries the activity's own value. A misreading here could send or show the wrong value. Please make the owner of each name evident in these places. The displayed texts, the preview requests and their order must stay exactly as they are.

The core of the problem is the callback of the price preview. It opens `viewModel.orderPre.data.apply`, and inside that it opens `binding.apply`, so every bare name in the body has three candidate owners: the binding, the preview data and the activity. `price` comes from the preview data, `tvPriceValue` comes from the binding, and `currencySymbol` is a local value of the function. Nothing in the line `price?.let` says so. The reader has to work through the receivers from the inside out for each of the five amounts.

The layout of that block adds to the difficulty. Each `ToolsUtil.getAmount` call has its single argument `it` on a line of its own, and for `coupon_discount` and `amount` the currency prefix is pushed onto another line as well. Five simple assignments therefore take up most of the function. The only things that differ between them are the source field and the target view, and these are exactly the two names whose owner is left out.

The name `id` has a related problem. `orderPre` declares a parameter `id`, which shadows the activity's property of the same name. Inside the `RadioButton(this).apply` block, `id` is neither of those: it is the view id of the button, and it is assigned from `data.id`. A line such as `id = data.id` in an activity that also has an `id` property is easy to read as overwriting the plan id. It does not do so, because the innermost receiver wins, but that is a rule the reader must remember.

The parameters of `orderPre` do not earn their place either. The verify button, the change listener on the radio group and the first preview all pass `id` and `payMethod`, which are the activity's own properties. Only the coupon differs: two of the calls read it from `etCoupons`, and the first preview passes an empty string. The function is a private member of the same activity, so it can read both properties itself. The signature currently suggests a choice that no call makes.

I therefore reduce `orderPre` to a single `coupon` parameter and let the request use `payMethod` and `id` directly. With the parameter gone, `id` in the argument list resolves to the property, and the shadowing disappears. A short KDoc on the function states that it works on the plan in `id` and the current `payMethod`, because the call sites no longer spell that out. The quantity of 1 and the position of every argument remain as they are.

One point needs care, which is the moment at which `payMethod` is read. The change listener assigns `payMethod = checkedId` before it calls `orderPre`, and I keep that order. The property is then read synchronously while the arguments for `viewModel.orderPre` are assembled, before the callback can run. The request therefore carries the same payment id as it would if the value were passed in. If someone later swapped those two lines, the preview would use the previous method, so a test on this path is worthwhile.

In the callback I put `viewModel.orderPre.data` into a local `preview` and write `preview.price` and `binding.tvPriceValue` in full. The `?.let` stays on each amount, because it carries real behaviour: a null field leaves the text from an earlier preview on screen. I keep the existing comment that explains this. The string concatenation stays too, since once the call fits on one line it is perfectly readable.

I considered keeping the outer structure and replacing only the inner `apply` with `with(binding)`. That would state the intent slightly better, because `apply` is meant for configuring and returning an object, but the names would still be bare and the reader would still have to guess their owner. Explicit receivers cost a few characters per line and remove the question altogether. The click listener right after the plan fields already writes `binding.btVerify`, so this is also the style the activity uses elsewhere.

A helper that takes a text view and an amount would shorten the five assignments further. It would need one parameter type for all five fields, though, and whether `price`, `fee_amount`, `coupon_discount`, `discount` and `amount` share a type still has to be checked in the response model. `ToolsUtil.getAmount` may also have overloads. Calling it directly on each field keeps whatever resolution applies today, and the result is already three short lines per amount.

In `onCreate` the plan fields are written inside another `binding.apply`, where `tvNameValue` belongs to the binding and `name` belongs to the activity. I write `binding.` in front of each view there as well. The `getSize` calls, the widening of `speedLimit` with `toLong()` and the "1 " prefix are unchanged, and so are the comments that explain them. The block still comes after `getPaymentMethod()`, so the order of the setup does not move.

For the radio button I create the object first and then set its properties through `radioButton`. `radioButton.id = data.id` cannot be confused with the plan id. The text, the size of 16f, the padding and the height of 140 go on the same object in the same sequence. The `ImageView` block that follows keeps its `apply`: it starts with padding and layout parameters, so it does not raise the question of which `id` is meant, and changing it would not serve this purpose.

Take an example in which the plan id is 7, the coupon field holds "SAVE" and the user checks the button with id 5. Under the present lines the listener calls `orderPre(7, "SAVE", 5)`, and the view model receives the token, "SAVE", 5, 1 and 7. Under the new lines the listener calls `orderPre("SAVE")`, the function reads 5 from `payMethod` and 7 from `id`, and the view model receives the same five arguments in the same positions.

For the display, suppose the currency symbol is "$", `price` is present and `getAmount` turns it into "12.00", while `fee_amount` is null. Both the present and the new lines set `tvPriceValue` to "$12.00" and leave `tvFeeAmountValue` untouched. With an empty symbol, both show plain "12.00". The differences lie only in how the source reads, and that is what I want from this change.

A test should pin down the two things that could slip unnoticed. The first is that checking another payment method requests a preview with the new method's id, the plan id and the current coupon text. The second is that each of the five amounts reaches its own view and that a null amount keeps the earlier text. Other code is not affected: the plan list adapter names `BuyingActivity` only as the target class of an intent, and the user purchase test opens it by class. `orderPre` is private, so neither of them can depend on its parameters.

@@ -55,21 +55,19 @@
         deviceLimit = intent.getIntExtra("device_limit", 0)
         unitTime = intent.getStringExtra("unit_time").toString()
         getPaymentMethod()
-        binding.apply {
-            tvNameValue.text = name
-            tvTrafficValue.text = ToolsUtil.getSize(traffic)
-            // The speed limit is widened to Long so it can go through the same size formatter as
-            // traffic.
-            tvSpeedLimitValue.text = ToolsUtil.getSize(speedLimit.toLong())
-            tvDeviceLimitValue.text = deviceLimit.toString()
-            // The "1 " prefix matches the quantity of 1 that every request below sends.
-            tvUnitTimeValue.text = "1 " + ToolsUtil.getUnitTime(unitTime)
-        }
+        binding.tvNameValue.text = name
+        binding.tvTrafficValue.text = ToolsUtil.getSize(traffic)
+        // The speed limit is widened to Long so it can go through the same size formatter as
+        // traffic.
+        binding.tvSpeedLimitValue.text = ToolsUtil.getSize(speedLimit.toLong())
+        binding.tvDeviceLimitValue.text = deviceLimit.toString()
+        // The "1 " prefix matches the quantity of 1 that every request below sends.
+        binding.tvUnitTimeValue.text = "1 " + ToolsUtil.getUnitTime(unitTime)
         binding.btVerify.setOnClickListener {
             showLoading("验证优惠券")
             // The coupon is read at click time and paired with the current payMethod; the loading
             // dialog is closed in orderPre's callback.
-            orderPre(id, binding.etCoupons.text.toString(), payMethod)
+            orderPre(binding.etCoupons.text.toString())
         }
         binding.btOrder.setOnClickListener {
             // Without a login result an empty token is sent as it is.
@@ -100,14 +98,13 @@
         viewModel.getPaymentMethod(token) {
             hideLoading()
             viewModel.paymentMethod.data.list.forEachIndexed { index, data ->
-                val radioButton = RadioButton(this).apply {
-                    // A view id is set so the RadioGroup can track which button is checked.
-                    id = data.id
-                    text = data.name
-                    textSize = 16f
-                    setPadding(20, 0, 16, 0)
-                    height = 140
-                }
+                val radioButton = RadioButton(this)
+                // A view id is set so the RadioGroup can track which button is checked.
+                radioButton.id = data.id
+                radioButton.text = data.name
+                radioButton.textSize = 16f
+                radioButton.setPadding(20, 0, 16, 0)
+                radioButton.height = 140
                 val ivSel = ImageView(this).apply {
                     setPadding(20, 0, 16, 0)
                     layoutParams = this.layoutParams?.apply {
@@ -129,15 +126,19 @@
             // The checked button's id is its payment method's id; the preview is re-run for its fee.
             binding.radioGroupPay.setOnCheckedChangeListener { _, checkedId ->
                 payMethod = checkedId
-                orderPre(id, binding.etCoupons.text.toString(), payMethod)
+                orderPre(binding.etCoupons.text.toString())
             }
             // Because setting the default selection fired no listener, the first preview is
             // started here, with an empty coupon.
-            orderPre(id, "", payMethod)
+            orderPre("")
         }
     }
 
-    private fun orderPre(id: Int, coupon: String, payment: Int) {
+    /**
+     * Requests a price preview for the plan in [id] with the current [payMethod] and the given
+     * coupon, and shows the returned amounts.
+     */
+    private fun orderPre(coupon: String) {
         // If the site config is missing the symbol is empty, and an amount is then shown with no
         // prefix.
         val currencySymbol = SysManager.getSiteConfig()?.currency?.currency_symbol ?: ""
@@ -145,43 +146,28 @@
         viewModel.orderPre(
             token,
             coupon,
-            payment,
+            payMethod,
             1,
             id
         ) {
             hideLoading()
-            viewModel.orderPre.data.apply {
-                binding.apply {
-                    // Each field is written only when the server returns it; a null value leaves
-                    // the text from an earlier preview on screen.
-                    price?.let {
-                        tvPriceValue.text = currencySymbol + ToolsUtil.getAmount(
-                            it
-                        )
-                    }
-                    fee_amount?.let {
-                        tvFeeAmountValue.text = currencySymbol + ToolsUtil.getAmount(
-                            it
-                        )
-                    }
-                    coupon_discount?.let {
-                        tvCouponDiscountValue.text =
-                            currencySymbol + ToolsUtil.getAmount(
-                                it
-                            )
-                    }
-                    discount?.let {
-                        tvDiscountValue.text = currencySymbol + ToolsUtil.getAmount(
-                            it
-                        )
-                    }
-                    amount?.let {
-                        tvTotalAmountValue.text =
-                            currencySymbol + ToolsUtil.getAmount(
-                                it
-                            )
-                    }
-                }
+            val preview = viewModel.orderPre.data
+            // Each field is written only when the server returns it; a null value leaves
+            // the text from an earlier preview on screen.
+            preview.price?.let {
+                binding.tvPriceValue.text = currencySymbol + ToolsUtil.getAmount(it)
+            }
+            preview.fee_amount?.let {
+                binding.tvFeeAmountValue.text = currencySymbol + ToolsUtil.getAmount(it)
+            }
+            preview.coupon_discount?.let {
+                binding.tvCouponDiscountValue.text = currencySymbol + ToolsUtil.getAmount(it)
+            }
+            preview.discount?.let {
+                binding.tvDiscountValue.text = currencySymbol + ToolsUtil.getAmount(it)
+            }
+            preview.amount?.let {
+                binding.tvTotalAmountValue.text = currencySymbol + ToolsUtil.getAmount(it)
             }
         }
     }
